While an update is downloading, the drawer's update button shows a "downloading" state, but tapping it does nothing. The button also keeps that state until the screen resumes, even after the download has finished. Tapping the button should refresh its state. If the download is already complete, the tap should go straight to installing the update, so the user is not stuck.

The update button's state comes from checkForUpdate. It shows type 3 while UpdateManager.isUpdateDownloading() is true, type 4 once UpdateManager.hasUpdateFile reports the file is present, and type 2 or 1 otherwise. checkForUpdate runs from loadData, which onResume calls, so the button probably does not change while the drawer stays open. onUpdateClicked handles type 4 by calling installUpdate, and types 1 and 2 by asking the activity's update controller to check. It has no case for type 3, so tapping a downloading button falls through the switch silently.

Take an example. The user opens the drawer mid-download and the button shows type 3. The download completes a few seconds later. Today a tap hits no case, and the button stays on type 3 until the next resume. The ready APK cannot be installed from the drawer until then. With the new handling, the same tap sees isUpdateDownloading() as false and hasUpdateFile as true, calls installUpdate to open the package installer, and then re-runs checkForUpdate, which now shows type 4. If the download is still running, the tap only re-runs checkForUpdate, and the button stays type 3.

I handle type 3 in its own small method rather than folding it into the 1/2 branch. That branch calls updateController.checkForUpdate(true) on the activity, which would probably start another remote check or download while one is in progress. Reusing installUpdate for the finished case keeps one code path for building the APK intent and its ActivityNotFoundException toast. Calling the presenter's own checkForUpdate afterwards reuses the existing mapping from download state to button type instead of duplicating it. I also track the tap with EventTracker.trackDrawerAction, as most other drawer actions do, under a new action name. Existing action names stay the same.

For edge cases, the new method checks view first, because onUpdateClicked itself does not. It reads the remote config and the file state inside a try/catch that logs to Crashlytics, matching checkForUpdate, since hasUpdateFile touches storage. A null update config simply skips the install attempt. installUpdate has its own null-config branch, but we never reach it here. checkForUpdate runs outside that try in every case. It has its own try/catch, so the button is always refreshed. Types 1, 2 and 4 behave exactly as before. No other part of the presenter needs to change.

A test should mock UpdateManager and RemoteConfig and cover a type 3 click in three states. While downloading, showUpdateButton should receive type 3 and no activity should start. With the download finished and the file present, the installer intent should start and type 4 should be shown. With neither downloading nor a file, nothing should start and the button should fall back to type 2 or 1, depending on isUpdateAvailable.

@@ -382,6 +382,10 @@
     @Override
     public void onUpdateClicked(UpdateButtonViewModel model) {
         switch (model.getType()) {
+            case 3: {
+                onDownloadingUpdateClicked();
+                break;
+            }
             case 4: {
                 installUpdate();
                 break;
@@ -392,6 +396,25 @@
                 ((ActivityMain) view.getViewContext()).updateController.checkForUpdate(true);
                 break;
             }
+        }
+    }
+
+    // A tap on the downloading button re-reads the download state. If the download finished while
+    // the drawer stayed open, the update is installed right away. Either way the button is refreshed.
+    private void onDownloadingUpdateClicked() {
+        if (view != null) {
+            EventTracker.trackDrawerAction("update_downloading");
+            try {
+                UpdateConfig updateConfig = RemoteConfig.getInstance().getUpdateConfig();
+                if (updateConfig != null && !UpdateManager.isUpdateDownloading()
+                        && UpdateManager.hasUpdateFile(updateConfig, view.getViewContext())) {
+                    installUpdate();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
+            }
+            checkForUpdate();
         }
     }
 
